The no-connection dialog does not track its own shared state, and that causes several problems. MainActivity and its fragments can each ask for the dialog, so two copies can stack on screen. Tapping Activate more than once, or from two activities, registers the Wi‑Fi receiver again, which risks duplicate restarts. If the activity is destroyed while the app waits for a network, the receiver is never released.

The wanted behaviour:
- Only one copy of the dialog is on screen at a time.
- The app waits for the network at most once.
- That wait ends cleanly when its activity goes away.

Right now the no-connection flow keeps a single static `wifiEnableReceiver` and nothing else. Every call to `showNoInternetConnectionDialog` builds and shows a new `MaterialDialog`. Every tap on Activate calls `activity.registerReceiver(wifiEnableReceiver, wifiFilters)` and then opens the Wi‑Fi picker. When a broadcast finds a network, `restartApp` unregisters the receiver through the `Context` it was handed and starts MainActivity with CLEAR_TASK and NEW_TASK.

The receiver is shared, but nothing records whether it is registered or on which activity. That missing record is the root of the problems below.

The first problem is duplicate dialogs. MainActivity calls `showNoInternetConnectionDialog(this)`, and BaseMainFragment calls it with its activity. If both notice the missing connection at about the same moment, two identical dialogs stack. The user then has to dismiss the same message twice.

The second problem is repeated registration. Take one concrete case: the user taps Activate on MainActivity, comes back from the picker still offline, gets the dialog again and taps Activate once more. Under the present lines `registerReceiver` runs twice for the same receiver on the same activity. The platform probably records a second filter, so one broadcast may reach `onReceive` twice.

The case with two activities is worse. Suppose Activate is tapped on activity A and later on activity B while A is still alive. The receiver is then registered on both. One connectivity broadcast reaches it twice, once per context. Each delivery calls `restartApp`, which unregisters from its own context and starts MainActivity. The app would relaunch twice.

The third problem is the activity's lifetime. If the activity is destroyed while the receiver is still registered, for example after the user leaves and never connects, the receiver is never unregistered. The system reports a leaked receiver and drops the registration itself. The static reference and the activity's lifetime are simply not tied together.

I want one place that owns this state. A static `receiverActivity` records the activity the receiver is registered on, or null. `startWatchingForConnection(activity, filter)` does nothing when `receiverActivity == activity`. Otherwise it releases any registration held by another activity, then registers on the new one and records it. `stopWatchingForConnection()` unregisters from exactly the recorded activity and clears the record. It is a no-op when nothing is registered, so every exit path can call it without first checking.

With this in place, `restartApp` no longer needs the `Context` from `onReceive`. It reads `receiverActivity`, returns early if it is null, stops watching, and starts MainActivity from that activity with the same two flags as before. The early return covers a broadcast that was already on its way when the registration was released. That late broadcast now relaunches nothing instead of calling `unregisterReceiver` on a receiver that is no longer registered. `onReceive` still checks `Utils.haveNetworkConnection(context)` with its own context, so a broadcast that arrives while still offline is ignored as before.

For duplicate dialogs I keep the dialog that is currently shown and its activity in `noInternetDialog` and `noInternetDialogActivity`. If a call comes from the same activity while that dialog is showing, it returns without building another. If a call comes from a different activity, the old dialog is taken down first and the new one replaces it. Either way only one copy is ever on screen.

An `OnDismissListener`, set on the dialog after `show()`, clears both fields, but only when the dismissed dialog is still the tracked one. The dismiss callback is posted asynchronously. A dialog dismissed just before a new one is shown must not wipe out the record of the new one.

`dismissNoInternetDialog()` clears both fields before it calls `dismiss()`. Its own listener therefore finds nothing to clear, which is harmless.

For lifetime I considered a public release method that callers would call from `onDestroy`. That would mean changing MainActivity and every fragment host, and any host that forgets the call would leak again. Instead I install one `Application.ActivityLifecycleCallbacks` the first time the dialog is requested. Its `onActivityDestroyed` dismisses the tracked dialog if the destroyed activity owns it, and stops watching if the receiver is registered on it. All other callbacks stay empty.

The platform dispatches `onActivityDestroyed` from the activity's own `onDestroy`, probably before its leak checks run. So both the dialog window and the receiver are released in time. The callback object stays installed for the life of the process. That costs one small object, and it is simpler than installing and removing it around each wait.

I chose not to carry the wait across an activity recreation, such as after a rotation. The recreated activity gets no receiver unless Activate is tapped again. Today the system drops the registration in that situation anyway, so this matches current behaviour while making the release explicit.

The header comment and the receiver's Javadoc describe the old arrangement. The receiver's Javadoc says the receiver is registered in `showNoInternetConnectionDialog` and unregistered in `restartApp`, and the header mentions no limit on dialogs. Both need rewriting to describe the single dialog, the single registration and the release on destroy. The comment on the Activate callback should say that a repeated tap keeps one registration.

The imports grow by `android.app.Application`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes. The Bundle is needed for the lifecycle callback signatures. Public signatures stay the same, so `showNoInternetConnectionDialog(this)`, `showNoInternetConnectionDialog(activity)` and `showExitDialog(this)` compile unchanged. The other dialogs and the toast are untouched.

Callers notice two differences. A second request from the same activity while the dialog is up shows nothing new. A request from another activity replaces the earlier dialog instead of stacking on it.

Take the example of two calls in a row from the same activity, both while offline. Under the present code two dialogs appear. Under the new code the second call finds `noInternetDialog` showing for that activity and returns, so one dialog appears. For two Activate taps on the same activity, the present code calls `registerReceiver` twice. The new code registers once, and the second tap only reopens the Wi‑Fi picker.

A test should pin down several things. Calling `showNoInternetConnectionDialog` twice on one host leaves exactly one showing dialog. After the host is destroyed, the tracked dialog is no longer showing. Tapping Activate twice leaves the receiver registered once, and destroying the host then leaves it unregistered. A connectivity broadcast that arrives after the receiver was released starts no activity.

@@ -1,20 +1,24 @@
 /*
  * Static helpers that build and show the app's dialogs and a custom animated toast, each using the
- * caller's Activity or Context. Only the no-connection dialog has shared state. Its Activate
- * button registers one static receiver on the activity and opens the system Wi‑Fi picker. When a
- * later broadcast finds a network, the receiver unregisters itself and relaunches MainActivity in
- * a fresh task. The other dialogs close, finish the activity, advance a ViewPager or fill in a
- * tutorial text.
+ * caller's Activity or Context. Only the no-connection dialog has shared state: at most one copy
+ * of it is on screen, and its Activate button registers one static receiver on the activity and
+ * opens the system Wi‑Fi picker. The receiver is registered at most once and is released when
+ * that activity is destroyed, as is the dialog. When a later broadcast finds a network, the
+ * receiver unregisters itself and relaunches MainActivity in a fresh task. The other dialogs
+ * close, finish the activity, advance a ViewPager or fill in a tutorial text.
  */
 package com.evrivio.clockwithhearts.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,33 +39,151 @@
 
     /**
      * A single receiver instance is shared by every call, so the object registered in
-     * showNoInternetConnectionDialog is the same one unregistered in restartApp. A broadcast that
-     * arrives while still offline is ignored, and the receiver stays registered.
+     * startWatchingForConnection is the same one unregistered in stopWatchingForConnection. A
+     * broadcast that arrives while still offline is ignored, and the receiver stays registered.
      */
     private static BroadcastReceiver wifiEnableReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utils.haveNetworkConnection(context)) {
-                restartApp(context);
+                restartApp();
             }
         }
     };
 
     /**
-     * Unregistering before the relaunch keeps later connectivity broadcasts from starting
-     * MainActivity again.
-     */
-    private static void restartApp(Context context) {
-        context.unregisterReceiver(wifiEnableReceiver);
-        Intent intent = new Intent(context, MainActivity.class);
+     * The activity the receiver is registered on, or null while it is not registered. It is the
+     * context the receiver must be unregistered from, and it tells a repeated Activate tap apart
+     * from the first one.
+     */
+    private static Activity receiverActivity;
+
+    /**
+     * The no-connection dialog currently on screen and the activity that shows it, or null when
+     * there is none. The dialog can be requested from an activity and from its fragments alike.
+     */
+    private static MaterialDialog noInternetDialog;
+    private static Activity noInternetDialogActivity;
+
+    /**
+     * Installed on the application once, the first time the no-connection dialog is requested.
+     * It releases the dialog and the receiver when the activity holding them is destroyed.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Releasing the receiver before the relaunch keeps later connectivity broadcasts from starting
+     * MainActivity again. A broadcast that was already on its way when the receiver was released
+     * finds no activity and does nothing.
+     */
+    private static void restartApp() {
+        Activity activity = receiverActivity;
+        if (activity == null) {
+            return;
+        }
+        stopWatchingForConnection();
+        Intent intent = new Intent(activity, MainActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK. The existing task is cleared and
         // MainActivity becomes its new root.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Registers the shared receiver on the given activity. A second call for the same activity
+     * does nothing, and a receiver still held by another activity is moved to this one, so a
+     * single broadcast can never relaunch the app twice.
+     */
+    private static void startWatchingForConnection(Activity activity, IntentFilter filter) {
+        if (receiverActivity == activity) {
+            return;
+        }
+        stopWatchingForConnection();
+        activity.registerReceiver(wifiEnableReceiver, filter);
+        receiverActivity = activity;
+    }
+
+    /**
+     * Unregisters the shared receiver from the activity it was registered on. Does nothing when
+     * it is not registered.
+     */
+    private static void stopWatchingForConnection() {
+        Activity activity = receiverActivity;
+        if (activity == null) {
+            return;
+        }
+        receiverActivity = null;
+        activity.unregisterReceiver(wifiEnableReceiver);
+    }
+
+    /**
+     * Forgets the tracked no-connection dialog and takes it down if it is still showing. The
+     * fields are cleared first, so the dialog's own dismiss listener finds nothing left to clear.
+     */
+    private static void dismissNoInternetDialog() {
+        MaterialDialog dialog = noInternetDialog;
+        noInternetDialog = null;
+        noInternetDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void ensureLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            // Runs from the activity's own onDestroy, so the dialog window and the receiver are
+            // released before the activity is gone.
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == noInternetDialogActivity) {
+                    dismissNoInternetDialog();
+                }
+                if (destroyed == receiverActivity) {
+                    stopWatchingForConnection();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void showNoInternetConnectionDialog(final Activity activity) {
+        ensureLifecycleCallbacks(activity);
+
+        if (noInternetDialog != null && noInternetDialogActivity == activity
+                && noInternetDialog.isShowing()) {
+            // This activity already shows the dialog; a second copy would only stack on top of it.
+            return;
+        }
+        // A dialog left from another activity is taken down so only one copy is ever on screen.
+        dismissNoInternetDialog();
 
         // Both general connectivity changes and Wi‑Fi on/off changes are heard, since either can
         // bring the network back.
@@ -69,7 +191,7 @@
         wifiFilters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         wifiFilters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-        new MaterialDialog.Builder(activity)
+        noInternetDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.no_internet_dialog_title)
                 .content(R.string.no_internet_dialog_message)
                 .positiveText(R.string.button_ok)
@@ -81,14 +203,28 @@
                     }
 
                     // The receiver is registered only on this path, just before the user goes to
-                    // the Wi‑Fi picker, so it catches the connection made there.
+                    // the Wi‑Fi picker, so it catches the connection made there. A repeated tap
+                    // keeps a single registration.
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        activity.registerReceiver(wifiEnableReceiver, wifiFilters);
+                        startWatchingForConnection(activity, wifiFilters);
                         activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
                     }
                 })
                 .show();
+        noInternetDialogActivity = activity;
+
+        // Only the dialog still being tracked is forgotten; a dismissal that arrives after a newer
+        // dialog has replaced it leaves the newer one in place.
+        noInternetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == noInternetDialog) {
+                    noInternetDialog = null;
+                    noInternetDialogActivity = null;
+                }
+            }
+        });
     }
 
     public static void showExitDialog(final Activity activity) {
